When someone picks a photo for a comment and then refuses storage access, nothing happens and they get no explanation. If the picked photo is no longer known once access is granted, the crop screen still opens, on something that is not an image. In both cases the user should get a short message saying why the photo was not attached. Attaching a photo normally must work as before.

The handler for request 201 has one condition, which joins the request code with a granted result. A refusal fails that condition and falls out of the method, so the user who has just chosen a photo is back on the comment screen with no preview and no reason. The granted path has a different weakness: it passes `pickedImageUri.toString()` to the crop screen, and in Kotlin calling `toString()` on a null reference gives the text "null" instead of failing. The branch that needs no permission builds its extra the same way from `imageUri`.

A missing URI is unlikely but not far-fetched. The picked image is held in a property of the activity, so if the system recreates the activity while the permission dialog is up, the grant probably reaches an instance where it was never set. The chooser helper comes from a Java library, so its result has no null guarantee that Kotlin can enforce either. Since both launch sites have the same gap, I want one private function that takes a nullable `Uri`, reports the problem when there is none, and otherwise starts `CropPhotoActivity` with the same "image_uri" extra and request code 10. Saving the URI across recreation would cover only one way of losing it and would still leave a refusal silent, so I prefer to report the failure and let the user pick again.

Two inputs show the difference. With request code 201 and a single result of `PERMISSION_DENIED`, the present condition is false and nothing is shown; afterwards a toast says that storage access is needed. With `PERMISSION_GRANTED` and a null `pickedImageUri`, the crop screen is now started with "null" as its image; afterwards it is not started, and a toast asks the user to choose the photo again. A granted result with a real content URI gives the same intent before and after.

An empty `grantResults` means the request was interrupted. `firstOrNull()` then returns null, which I treat like a refusal: the photo has not been attached in that case either, and the same sentence is still true. If the system refuses without showing a dialog, because the user has ruled it out earlier, the message matters most, since otherwise the gallery button seems broken. Results for any other request code must stay silent, so the code check has to enclose both outcomes. The two texts are plain literals in the activity, because string resources live elsewhere; moving them there for translation is a sensible follow-up.

A test should pin down four cases for request 201: granted with a URI starts the crop screen with that URI, granted without one starts nothing and shows the message, denied shows the storage message, and an empty result array behaves like denied. One more check should confirm that a different request code shows nothing.

@@ -96,11 +96,7 @@
                     )
                 }
             } else {
-                // Request code 10 sends the crop result to the else branch below, which draws the
-                // preview.
-                val intentImage = Intent(this, CropPhotoActivity::class.java)
-                intentImage.putExtra("image_uri", imageUri.toString())
-                startActivityForResult(intentImage, 10)
+                openCropPhoto(imageUri)
             }
         } else {
             // The result code is not checked for request 10; the preview appears only when the
@@ -130,12 +126,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // storage (201): crop the image picked before
-        if (requestCode == 201 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            val intentImage = Intent(this, CropPhotoActivity::class.java)
-            intentImage.putExtra("image_uri", pickedImageUri.toString())
-            startActivityForResult(intentImage, 10)
-        }
+        // storage (201): crop the image picked before, or say why it cannot be attached
+        if (requestCode == 201) {
+            // grantResults is empty when the request was interrupted; that counts as a refusal.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                openCropPhoto(pickedImageUri)
+            } else {
+                showPhotoError("Storage access is needed to attach this photo")
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for the picked image, or tells the user when there is no image to open.
+     */
+    private fun openCropPhoto(imageUri: Uri?) {
+        if (imageUri == null) {
+            showPhotoError("The photo could not be opened, please choose it again")
+            return
+        }
+        // Request code 10 sends the crop result to the else branch of onActivityResult, which
+        // draws the preview.
+        val intentImage = Intent(this, CropPhotoActivity::class.java)
+        intentImage.putExtra("image_uri", imageUri.toString())
+        startActivityForResult(intentImage, 10)
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
